The first, middle and last name rows on the additional-information step are each bound by their own full copy of the same rules: which sublabel to show for a change reason, when the tap listener is set, and when the row is disabled. Only the first copy explains those rules, so a correction to one row can easily miss the other two. Please keep these rules in one place for all three rows. Nothing should change for the user: labels, the select-reason prompt, tap handling and the disabled state during progress must stay exactly as they are.

The three bind functions for the name rows do the same job. Each one sets a label, chooses between the select-reason prompt and the stored change reason, installs a click listener, and then disables or enables the row from a progress flag. The only real differences are the label resource, the two state values that are read, and the click handler that is called.

The copies have already begun to differ in small ways. The first-name version carries comments on the blank-reason rule, the listener and the disabled state, while the middle-name and last-name versions have none. The last-name version also writes its fallback on one line where the other two spread it over several. None of this alters behaviour today, but a reader has to compare three blocks to be sure of that, and a future change to the rule has to be made three times.

I want one private function, bindNameRow, that holds the rule, with bindFirstNameRow, bindMiddleNameRow and bindLastNameRow each passing in what is specific to their row. It takes the Context, the DescriptiveActionRowView, a label resource id, the change reason, the progress flag as a Boolean, and the click callback. The existing comments on the rule stay with the code they describe, so they now cover all three rows. The KDoc sentence about never keeping stale text moves to bindNameRow as well, because that is where the row is reapplied.

I considered removing the three specific functions and calling bindNameRow straight from the composable. That would push six arguments per row into the layout code, where the long publicOfficialRelationshipState paths would hide the structure of the screen. Keeping the small functions leaves their signatures alone, so whatever calls them needs no change. It also leaves one obvious place to see which state belongs to which name.

Another possibility is to pass the view model and a ChangedNameIdentifier, and let the shared function select the state with a when expression. That would put three branches for the reason, three for the flag and three for the label inside the function that is meant to be free of such differences. Plain values are simpler, and they make the function depend only on what it displays.

The sublabel rule becomes a little clearer on the way. At present the reason is read once for isNullOrBlank and a second time for display, and the second read needs ?: "" because the compiler cannot carry the null check across two reads of a state value. As a parameter, changeReason is a stable value, so the contract on isNullOrBlank lets the else branch use it as a non-null String. The empty-string fallback has no case left to cover, since a null reason already goes to the prompt.

Take a middle-name reason of null with the progress flag false. Under the present code the isNullOrBlank check is true, the sublabel becomes the select_reason text, and the row is enabled. Under the new code bindMiddleNameRow passes null and false, bindNameRow takes the same branch, and the row again shows the select_reason text and is enabled. A reason of two spaces gives the same result in both versions, because it counts as blank.

Now take a last-name reason of "Marriage" with the progress flag true. The present code goes to the else branch, sets "Marriage" as the sublabel, installs the listener and then calls disable. The new code receives "Marriage" and true, sets the same sublabel, installs the listener and calls disable. The text is passed through as is in both cases, without trimming, so a reason with surrounding spaces also appears unchanged.

The order of the calls deserves care. All three functions set the listener before they call disable or enable, and setOnClickListener on an Android View makes the view clickable if it was not already. If disable on DescriptiveActionRowView also clears the clickable flag, installing the listener afterwards would undo part of it. I do not rely on knowing how disable works, so bindNameRow keeps the sequence of label, sublabel, listener and enabled state.

The state reads need a thought too, because these functions probably run inside the update block of an AndroidView, where Compose records the state that is read. The specific functions still read both values themselves, during the same call, while building the arguments for bindNameRow. The reads are therefore still recorded and a changed reason or flag should still trigger a new pass. The flag is now read before the label is set instead of after the listener, which makes no difference within a single synchronous call. Passing values that were captured earlier, outside that call, would be a mistake, and I avoid it.

The click callback has type (View) -> Unit, because the handlers for the three names accept the tapped View. Each specific function builds a lambda that captures the view model it was given, and bindNameRow installs a fresh listener on every pass, so the comment about always capturing the current view model remains true. I leave the handlers alone: the middle-name one is documented as differing from the first-name one over the progress flag, and that difference is about behaviour, not about how a row is bound.

A test should pin down the rule once and the wiring three times. For the rule, null, blank and ordinary reasons should give the prompt, the prompt and the reason itself, and the progress flag should switch the row between disabled and enabled on successive binds of the same view. For the wiring, giving the three names distinct reasons and flags would catch the mistake this structure makes most likely, which is passing the first-name state to another row. Tapping each row should also reach its own handler, because a swapped callback would compile without complaint.

@@ -228,34 +228,52 @@
 }
 
 /**
- * Reapplies the whole row from current state each time it runs, so the row never keeps stale text
- * or enabled state from an earlier pass.
+ * Binds the row to the first-name state; the rules shared by all name rows are in bindNameRow.
  */
 private fun bindFirstNameRow(
     context: Context,
     amlReviewInfoViewModel: AMLReviewInfoViewModel,
     firstNameRowView: DescriptiveActionRowView
 ) {
-    firstNameRowView.setListLabel(context.getString(StringResourceIds.aml_first_name))
+    bindNameRow(
+        context = context,
+        nameRowView = firstNameRowView,
+        labelId = StringResourceIds.aml_first_name,
+        changeReason = amlReviewInfoViewModel.publicOfficialRelationshipState.firstNameChangeReason.value,
+        isProgressVisible = amlReviewInfoViewModel.publicOfficialRelationshipState.isFirstNameChangeReasonProgressVisible.value,
+        onClick = { onFirstNameClick(amlReviewInfoViewModel, it) }
+    )
+}
+
+/**
+ * Reapplies the whole row from the given values each time it runs, so the row never keeps stale
+ * text or enabled state from an earlier pass.
+ */
+private fun bindNameRow(
+    context: Context,
+    nameRowView: DescriptiveActionRowView,
+    labelId: Int,
+    changeReason: String?,
+    isProgressVisible: Boolean,
+    onClick: (View) -> Unit
+) {
+    nameRowView.setListLabel(context.getString(labelId))
     // A null or blank reason shows the localized select-reason prompt; any other value is shown as
     // the sublabel as is.
-    if (amlReviewInfoViewModel.publicOfficialRelationshipState.firstNameChangeReason.value.isNullOrBlank()) {
-        firstNameRowView.setListSublabel(context.getString(StringResourceIds.select_reason))
+    if (changeReason.isNullOrBlank()) {
+        nameRowView.setListSublabel(context.getString(StringResourceIds.select_reason))
     } else {
-        firstNameRowView.setListSublabel(
-            amlReviewInfoViewModel.publicOfficialRelationshipState.firstNameChangeReason.value
-                ?: ""
-        )
+        nameRowView.setListSublabel(changeReason)
     }
     // The listener is replaced on every bind, so it always captures the current view model.
-    firstNameRowView.setOnClickListener{ onFirstNameClick(amlReviewInfoViewModel, it) }
+    nameRowView.setOnClickListener { onClick(it) }
 
     // The row is disabled while a reason lookup is in progress and enabled again once the flag is
     // cleared elsewhere.
-    if (amlReviewInfoViewModel.publicOfficialRelationshipState.isFirstNameChangeReasonProgressVisible.value) {
-        firstNameRowView.disable()
+    if (isProgressVisible) {
+        nameRowView.disable()
     } else {
-        firstNameRowView.enable()
+        nameRowView.enable()
     }
 }
 
@@ -285,22 +303,14 @@
     amlReviewInfoViewModel: AMLReviewInfoViewModel,
     middleNameRowView: DescriptiveActionRowView
 ) {
-    middleNameRowView.setListLabel(context.getString(StringResourceIds.middle_name))
-    if (amlReviewInfoViewModel.publicOfficialRelationshipState.middleNameChangeReason.value.isNullOrBlank()) {
-        middleNameRowView.setListSublabel(context.getString(StringResourceIds.select_reason))
-    } else {
-        middleNameRowView.setListSublabel(
-            amlReviewInfoViewModel.publicOfficialRelationshipState.middleNameChangeReason.value
-                ?: ""
-        )
-    }
-    middleNameRowView.setOnClickListener { onMiddleNameClick(amlReviewInfoViewModel, it) }
-
-    if (amlReviewInfoViewModel.publicOfficialRelationshipState.isMiddleNameChangeReasonProgressVisible.value) {
-        middleNameRowView.disable()
-    } else {
-        middleNameRowView.enable()
-    }
+    bindNameRow(
+        context = context,
+        nameRowView = middleNameRowView,
+        labelId = StringResourceIds.middle_name,
+        changeReason = amlReviewInfoViewModel.publicOfficialRelationshipState.middleNameChangeReason.value,
+        isProgressVisible = amlReviewInfoViewModel.publicOfficialRelationshipState.isMiddleNameChangeReasonProgressVisible.value,
+        onClick = { onMiddleNameClick(amlReviewInfoViewModel, it) }
+    )
 }
 
 /**
@@ -326,19 +336,14 @@
     amlReviewInfoViewModel: AMLReviewInfoViewModel,
     lastNameRowView: DescriptiveActionRowView
 ) {
-    lastNameRowView.setListLabel(context.getString(StringResourceIds.aml_last_name))
-    if (amlReviewInfoViewModel.publicOfficialRelationshipState.lastNameChangeReason.value.isNullOrBlank()) {
-        lastNameRowView.setListSublabel(context.getString(StringResourceIds.select_reason))
-    } else {
-        lastNameRowView.setListSublabel(amlReviewInfoViewModel.publicOfficialRelationshipState.lastNameChangeReason.value ?: "")
-    }
-    lastNameRowView.setOnClickListener { onLastNameClick(amlReviewInfoViewModel, it) }
-
-    if (amlReviewInfoViewModel.publicOfficialRelationshipState.isLastNameChangeReasonProgressVisible.value) {
-        lastNameRowView.disable()
-    } else {
-        lastNameRowView.enable()
-    }
+    bindNameRow(
+        context = context,
+        nameRowView = lastNameRowView,
+        labelId = StringResourceIds.aml_last_name,
+        changeReason = amlReviewInfoViewModel.publicOfficialRelationshipState.lastNameChangeReason.value,
+        isProgressVisible = amlReviewInfoViewModel.publicOfficialRelationshipState.isLastNameChangeReasonProgressVisible.value,
+        onClick = { onLastNameClick(amlReviewInfoViewModel, it) }
+    )
 }
 
 /**
